When several section loads overlap, the reader view gives no trace of what it did with them. While the base layout is busy, a request is parked. A newer request quietly replaces it, so the older one is simply lost. Empty replies are thrown away without a word. Groups are recycled off either end without any record, and the scroll is shifted by an amount nobody can see. Scroll jumps and stuck "加载中..." labels are therefore hard to explain. I want the parking, replaying, dropping and recycling of sections to show up in the debug log. Behaviour must stay exactly as it is.

The class juggles several asynchronous things at once. Load requests go out to the listener and replies come back later through the replace, prepend and append methods. Any reply that lands while the base layout is busy is parked in `pendingSections` with a `pendingMode`. Before new cells are inserted, whole groups far off screen are recycled, and then the scroll offset is corrected. None of these steps leaves any trace. When a chapter boundary misbehaves, for example the page jumps or a header keeps saying it is loading, there is nothing to show which of these paths ran.

The weakest spot is `isReadyToLoad`. When `isBusy()` is true it overwrites `pendingSections` and `pendingMode` with the new request and returns false. If a prepend was already parked and an append arrives before `onSettled`, the prepend is silently discarded. The `_loading` flags that blocked repeat requests for that end are probably still set, so that end may stay stuck until something else resets it. The same method returns false for a null or empty list without any signal. A caller that asked for sections and got an empty group back cannot tell, from the view's side, that the request died here. These two cases deserve warnings, not debug noise, because each means a request the caller made will never be applied.

The second gap is recycling. In `prependSections` the loop walks `mSectionLayoutGroups` from the end and drops each group whose first cell's zoomed top lies beyond `getScrollY() + getHeight() + viewHeight`. It calls `setLoadEndEnabled(true)` each time. Nothing records how many groups or cells went, or where the cut-off was. In `appendSections` the counterpart sums `removedHeight` and hands its negative to `scrollAfterLayout`. That number is exactly what one wants to see when the page lurches, yet it is never reported.

The third is `onSettled`. It takes the parked list and mode, clears them and dispatches through a switch. It is the only place where a deferred request actually runs, so logging the mode and size there pairs each "parked" line with its "replayed" line. A reader of the log can then see whether a request was applied late or never.

I use `android.util.Log` with a `TAG` constant, the usual platform facility. The file already depends on the Android framework throughout, so this brings in nothing new. I considered routing the messages through the `ComicListener`. That would change an interface that other code implements, and it turns diagnostics into behaviour. A plain log keeps the change local. Debug level covers the normal paths: parking, replaying, recycling and the scroll correction after an append. Warning level covers the two cases where a request is lost: an empty list, and a parked request overwritten by a newer one.

The modes are bare integers, 0 replace, 1 prepend and 2 append, as the comment on `pendingMode` says. Printing "mode 1" would make every message need a lookup. I add a small private static helper that turns the number into a word and falls back to "mode N" for anything else, so an unexpected value still shows up literally. It has to be private so no caller or subclass gains a new name to depend on.

Nothing else may shift. In the prepend loop I keep the recycling condition exactly as it is. I add two counters that are incremented inside the branch that already recycles, and I log after the loop only when at least one group went. The cut-off in the message is recomputed from the same three terms. The append log sits in the existing else branch just before `scrollAfterLayout(-removedHeight)`, so first loads, which take the `isFirst` path, are not reported there. In `isReadyToLoad` the single-statement `if` for the empty case becomes a braced block, so the warning and the `return false` stay together. The drop warning only fires when an earlier parked list is non-empty. On the first park nothing is claimed to be lost. The javadoc on `isReadyToLoad` says the method rejects empty lists "silently", which would become false, so I reword it to mention the warning and the logged drop.

Two examples. While busy, a prepend of 4 sections is parked. Then an append of 3 arrives. Today `pendingSections` becomes the 3-section list and nothing else happens. With the new lines the log shows a warning that the parked prepend of 4 sections is dropped in favour of append, then a debug line parking the append of 3. When the layout settles, `onSettled` logs that it replays the parked append of 3. Second example: a prepend runs at scrollY 3000 with height and viewHeight both 1000, and two trailing groups holding 6 cells in all start past 5000. They are recycled exactly as before, and the log now reads that 2 groups with 6 cells starting below 5000 were recycled and bottom loading re-enabled. It also reports the size of the recycle pool.

Tests should pin down that behaviour is untouched. The same return values from `isReadyToLoad` for empty, busy and ready inputs. The same exception before layout. The same groups recycled for the same scroll position. The same offset passed to the scroll correction. Under Robolectric the log output can also be checked: one warning when a parked request is overwritten, none on a first park, and one warning for an empty list.

The messages carry only counts, modes and pixel positions, never section content. Logging is cheap at these call sites, which run once per load reply rather than per frame.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ListIterator;
 
 public class ChapterScrollView extends ZoomLayout {
+    private static final String TAG = "ChapterScrollView";
     /**
      * Mode of the parked request as onSettled reads it: 0 replace, 1 prepend, 2 append, -1 none.
      */
@@ -347,11 +349,15 @@
                 _loadingTop = true;
                 isFirst = true;
             }
+            int recycledGroups = 0;
+            int recycledCells = 0;
             ListIterator<List<ChapterItemView>> iterator = mSectionLayoutGroups.listIterator(mSectionLayoutGroups.size());
             while (iterator.hasPrevious()) {
                 List<ChapterItemView> v = iterator.previous();
                 if (v.get(0).getTop() * getScale() > getScrollY() + getHeight() + viewHeight) {
                     setLoadEndEnabled(true);
+                    recycledGroups++;
+                    recycledCells += v.size();
                     for (ChapterItemView item : v) {
                         mPage.removeView(item);
                         recycledItems.add(item);
@@ -361,6 +367,12 @@
                     break;
                 }
             }
+            if (recycledGroups > 0) {
+                Log.d(TAG, "prependSections recycled " + recycledGroups + " group(s) with " + recycledCells
+                        + " cell(s) starting below " + (getScrollY() + getHeight() + viewHeight)
+                        + "; bottom loading re-enabled, " + recycledItems.size() + " cell(s) in the pool");
+            }
+            Log.d(TAG, "prependSections adding " + messages.size() + " section(s), first load: " + isFirst);
             List<ChapterItemView> layouts = new ArrayList<>();
             int addedHeight = 0;
             // Iterating backwards while inserting at child 1 and list position 0 leaves the new
@@ -442,6 +454,7 @@
             int mode = pendingMode;
             pendingSections = null;
             pendingMode = -1;
+            Log.d(TAG, "onSettled replays parked " + modeName(mode) + " of " + sections.size() + " section(s)");
             switch (mode) {
                 case 0:
                     replaceSections(sections);
@@ -507,27 +520,52 @@
                 scheduleSettle();
                 scrollToHeader();
             } else {
+                Log.d(TAG, "appendSections added " + messages.size() + " section(s), recycled " + removedHeight
+                        + "px above the viewport, " + mSectionLayoutGroups.size() + " group(s) on the page");
                 scrollAfterLayout(-removedHeight);
             }
         }
     }
 
     /**
-     * Throws before the first layout and silently rejects a null or empty list. While busy, it
-     * parks this request in place of any earlier one and returns false, leaving onSettled to
-     * replay it.
+     * Throws before the first layout and rejects a null or empty list with a logged warning. While
+     * busy, it parks this request in place of any earlier one, logging the request it drops, and
+     * returns false, leaving onSettled to replay it.
      */
     public boolean isReadyToLoad(List<Section> messages, int mode) {
         if (getHeight() <= 0 || getWidth() <= 0)
             throw new IllegalStateException("Please confirm onLayoutInitialize had executed");
-        if (messages == null || messages.isEmpty())
+        if (messages == null || messages.isEmpty()) {
+            Log.w(TAG, "Ignoring " + modeName(mode) + " request with no sections");
             return false;
+        }
         if (isBusy()) {
+            if (pendingSections != null && !pendingSections.isEmpty()) {
+                Log.w(TAG, "Parked " + modeName(pendingMode) + " of " + pendingSections.size()
+                        + " section(s) is dropped in favour of " + modeName(mode));
+            }
+            Log.d(TAG, "Busy, parking " + modeName(mode) + " of " + messages.size() + " section(s) until settled");
             pendingSections = messages;
             pendingMode = mode;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Readable name of a request mode for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "replace";
+            case 1:
+                return "prepend";
+            case 2:
+                return "append";
+            default:
+                return "mode " + mode;
+        }
     }
 
     public int getCurrentChapterIndex() {
